The database key store can only be read as a whole. Its one iterator runs through every certificate entry and then every ID entry, and its size adds both kinds together. Code that only wants the ID entries still loads all certificate rows and has to pick its own entries out, and it cannot get the number of ID entries at all.

Let callers list and count certificate entries and ID entries separately, reading only the rows of the kind they ask for. The existing full iteration and the total size must keep giving exactly what they give today.

The store keeps two kinds of entry, but its reading side treats them as one. The body of entryIterator calls Certificate.all and KeyRef.all, wraps each list in a ConversionIterator, and hands both to a NestedIterator. The size method adds Certificate.count and KeyRef.count in a single expression. Both pieces needed for a separate view are already there; they are just locked inside methods that always join them.

The cost falls on anyone who wants only one kind. Both queries run as soon as entryIterator is called, so a caller after the ID entries pays for loading every Certificate row before it sees the first KeyRef. It also has to tell the two entry classes apart itself. For the count it is worse, because the sum cannot be split again from outside: a size of 3 could be one ID entry or none.

The sum is also not intuitive, since leaf certificates of ID entries are Certificate rows as well. Take the store from the comment in size, with one certificate entry and one ID entry. Today entryIterator yields three entries, two from Certificate rows and one from the KeyRef row, and size returns 3. Nothing in that answer tells a caller that there is exactly one ID entry.

I add four public methods, a count and an iterator for each kind: certificateEntryCount, certificateEntryIterator, idEntryCount and idEntryIterator. For the same store, certificateEntryCount gives 2, idEntryCount gives 1, and the iterators yield two DBKeyStoreCertificateEntry objects and one DBKeyStoreIDEntry. The ID variants touch only KeyRef and the certificate variants only Certificate, which is the point of the exercise. For a store with nothing in it, both counts are 0 and both iterators are empty, as the total is today.

An alternative is a filter around the existing iterator that drops entries of the wrong class. That would need less rearranging, but it would still run both queries, so it hides the waste and leaves it in place. A single method with a kind parameter would need a new type or a flag for just two cases, and each branch would share nothing with the other. Two plainly named pairs read better next to entry classes that are already split the same way.

To avoid having the wrapping code twice, entryIterator and size are built on the new methods. The anonymous ConversionIterator classes move over as they are, and entryIterator just adds the two results to its list. The order of the calls matters here: certificates first, then ID entries, so the nested iterator still yields them in the present order. Each new iterator method runs its query when it is called, not on the first step, so both queries still run inside entryIterator, and rows are still wrapped only when they are reached. The sum in size has the same two operands in the same order.

One edge case needs a decision: should the certificate view leave out the leaf certificates that belong to ID entries? I keep them in. The full iteration reports them as certificate entries now, and a separate view that disagreed with it would be confusing, because the two counts would no longer add up to size. Excluding them would also mean reading the KeyRef rows, which defeats the aim of querying one kind only. The comments on the certificate methods say this outright, so that nobody takes the number for a count of standalone certificates.

The new methods belong to DBKeyStore and not to IVirtualKeyStore. Changing the interface would force other implementations to follow, and the split into these two row types is this store's own business. DBKeyStoreCertificateProvider takes a DBKeyStore in its constructor, so code of that sort can use the new methods directly, while code that holds only the interface would need the concrete type. I leave such callers alone; moving any of them to the narrower iterators is a separate step. The class comment says that iteration and size cover every Certificate and KeyRef row, so it needs a few words about the narrower variants.

There is a small typing point. The list in entryIterator holds raw Iterator elements, and I keep it so, because NestedIterator is already given that list. The new methods return Iterator<IVirtualKeyStoreEntry>, which should fit, since ConversionIterator is instantiated with IVirtualKeyStoreEntry as its target type and probably implements Iterator of that type. A compile settles it.

A test should store one certificate entry and one ID entry, then pin down the counts 2 and 1, a size of 3, and the class of every entry each iterator returns. It should also check that entryIterator equals the certificate view followed by the ID view, comparing entries by alias or row, since each call wraps the rows afresh. An empty store is worth one more case, and a store with only ID entries shows that the certificate view still reports their leaf certificates.

@@ -3,7 +3,8 @@
  * has three parts: a Key row holding the private key encrypted through the injected protection,
  * the leaf certificate's Certificate row, and a KeyRef row that ties a URI for that Key to the
  * certificate. Alias lookups go to the static lookup of each entry class in turn. Iteration and
- * size cover every Certificate and KeyRef row. storeCopy writes a locator's bytes as a file under
+ * size cover every Certificate and KeyRef row; the certificate and ID variants of both read only
+ * the rows of their own kind. storeCopy writes a locator's bytes as a file under
  * /keystores in the database file system. Listeners receive change events only from addEntry.
  */
 package de.obvara.security.virtualkeystore.db;
@@ -87,6 +88,28 @@
 		this.dispatcher.addNotificationListener(type, listener);
 	}
 
+	/**
+	 * The number of certificate entries. The leaf certificates of ID entries are included, as they
+	 * are Certificate rows too.
+	 */
+	public int certificateEntryCount() {
+		return Certificate.count(getEntityManager(), Certificate.class);
+	}
+
+	/**
+	 * Iterate the certificate entries only, including the leaf certificates of ID entries. No
+	 * KeyRef row is read.
+	 */
+	public Iterator<IVirtualKeyStoreEntry> certificateEntryIterator() {
+		List<Certificate> certificates = Certificate.all(getEntityManager(), Certificate.class);
+		return new ConversionIterator<Certificate, IVirtualKeyStoreEntry>(certificates.iterator()) {
+			@Override
+			protected IVirtualKeyStoreEntry createTargetObject(Certificate sourceObject) {
+				return new DBKeyStoreCertificateEntry(DBKeyStore.this, sourceObject);
+			}
+		};
+	}
+
 	public boolean containsAlias(String alias) {
 		// The certificate lookup returns null for aliases without its prefix, so ID aliases fall
 		// through to the second lookup.
@@ -167,53 +190,61 @@
 		// reached. Leaf certificates of ID entries are Certificate rows too, so they also appear
 		// as certificate entries.
 		List<Iterator> iteratorList = new ArrayList<Iterator>();
-		List<Certificate> certificates = Certificate.all(getEntityManager(), Certificate.class);
-		iteratorList.add(new ConversionIterator<Certificate, IVirtualKeyStoreEntry>(certificates.iterator()) {
-			@Override
-			protected IVirtualKeyStoreEntry createTargetObject(Certificate sourceObject) {
-				return new DBKeyStoreCertificateEntry(DBKeyStore.this, sourceObject);
-			}
-		});
+		iteratorList.add(certificateEntryIterator());
+		iteratorList.add(idEntryIterator());
+		return new NestedIterator(iteratorList);
+	}
+
+	public CertificateRepository getCertificateRepository() {
+		return certificateRepository;
+	}
+
+	public EntityManager getEntityManager() {
+		return entityManager;
+	}
+
+	public IVirtualKeyStoreEntry getEntry(String alias) {
+		IVirtualKeyStoreEntry result = DBKeyStoreCertificateEntry.lookup(this, alias);
+		if (result == null) {
+			result = DBKeyStoreIDEntry.lookup(this, alias);
+		}
+		return result;
+	}
+
+	public KeyRefRepository getKeyRefRepository() {
+		return keyRefRepository;
+	}
+
+	public KeyRepository getKeyRepository() {
+		return keyRepository;
+	}
+
+	public DBNodeRepository getNodeRepository() {
+		return nodeRepository;
+	}
+
+	public IPrivateKeyProtection getPrivateKeyProtection() {
+		return privateKeyProtection;
+	}
+
+	/**
+	 * The number of ID entries.
+	 */
+	public int idEntryCount() {
+		return KeyRef.count(getEntityManager(), KeyRef.class);
+	}
+
+	/**
+	 * Iterate the ID entries only. The Certificate rows are not queried for this.
+	 */
+	public Iterator<IVirtualKeyStoreEntry> idEntryIterator() {
 		List<KeyRef> keyRefs = KeyRef.all(getEntityManager(), KeyRef.class);
-		iteratorList.add(new ConversionIterator<KeyRef, IVirtualKeyStoreEntry>(keyRefs.iterator()) {
+		return new ConversionIterator<KeyRef, IVirtualKeyStoreEntry>(keyRefs.iterator()) {
 			@Override
 			protected IVirtualKeyStoreEntry createTargetObject(KeyRef sourceObject) {
 				return new DBKeyStoreIDEntry(DBKeyStore.this, sourceObject);
 			}
-		});
-		return new NestedIterator(iteratorList);
-	}
-
-	public CertificateRepository getCertificateRepository() {
-		return certificateRepository;
-	}
-
-	public EntityManager getEntityManager() {
-		return entityManager;
-	}
-
-	public IVirtualKeyStoreEntry getEntry(String alias) {
-		IVirtualKeyStoreEntry result = DBKeyStoreCertificateEntry.lookup(this, alias);
-		if (result == null) {
-			result = DBKeyStoreIDEntry.lookup(this, alias);
-		}
-		return result;
-	}
-
-	public KeyRefRepository getKeyRefRepository() {
-		return keyRefRepository;
-	}
-
-	public KeyRepository getKeyRepository() {
-		return keyRepository;
-	}
-
-	public DBNodeRepository getNodeRepository() {
-		return nodeRepository;
-	}
-
-	public IPrivateKeyProtection getPrivateKeyProtection() {
-		return privateKeyProtection;
+		};
 	}
 
 	/**
@@ -231,7 +262,7 @@
 	public int size() {
 		// Counts rows, not logical entries. For example, one certificate entry plus one ID entry
 		// gives 2 Certificate rows + 1 KeyRef row = 3.
-		return Certificate.count(getEntityManager(), Certificate.class) + KeyRef.count(getEntityManager(), KeyRef.class);
+		return certificateEntryCount() + idEntryCount();
 	}
 
 	public URI storeCopy(ILocator locator) throws IOException {
